The web image viewer always opens on the first image, even when the user tapped, say, the third picture on the page, so they have to swipe to find it. Once inside, nothing tells them which image they are on or how many there are. The viewer should accept an optional "position" extra (a 0-based index) from the launching intent and open on that image. The title should show the current image as "n / total" and stay correct while swiping. Launches that pass only "images" must behave as today, apart from the new title.

Today onCreate reads the "images" list from the intent, finds the ViewPager by R.id.image_pager and gives it an anonymous PagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at page 0. Nothing listens for page changes either, so the activity title is whatever the activity would show by default. It says nothing about which image is on screen. A viewer launched from a page of images is usually opened by tapping one particular image, so starting at the first one is the awkward part. The missing position readout makes it worse, because the user cannot tell how far to swipe.

The fix has two sides. The first is a start page, read from the intent beside "images". The second is a title that reports the current page as a 1-based index out of the list size. I read the start page with getIntent().getIntExtra using a default of 0. An intent without the extra, like the ones that only call setClass and put the images list, then opens at the first image exactly as now. I keep the key in a public constant so that the calling activity can later refer to it instead of repeating the string. The string itself is "position", and that is the name the task gives callers.

The requested index cannot be trusted blindly. A caller might pass an index from a list that was filtered differently, or a negative value. Failing on that would be worse than showing a near page, so I clamp it with Math.max(0, Math.min(startPosition, images.size() - 1)). An empty list is different. There size() - 1 is -1, the clamp would produce 0, and there is no page 0 to show and no sensible "n / total". So the start-page setup and the initial title both sit inside an isEmpty check. With an empty list the pager stays empty and the title is left alone.

For the title I add a small private helper that calls setTitle with (position + 1) + " / " + images.size(). setTitle is an Activity method, so this needs no new import. If BaseActivity or the theme hides the action bar, the text is probably just stored and not shown. That is harmless and no worse than today.

Page changes come from ViewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I use the simple listener because scroll offsets and scroll state are irrelevant here, and the nested class is reached through the already imported ViewPager. The other option the code suggests is updating the title from instantiateItem. That would be wrong: the pager instantiates neighbouring pages ahead of time, so instantiateItem's position is not the page on screen.

Ordering matters in one place. setCurrentItem on the pager's current index does not dispatch onPageSelected. The common case, no extra and start page 0, would therefore never get a title from the listener alone. So I call setCurrentItem(current, false) first, then set the title directly, and register the listener afterwards so that later swipes take over. Passing false avoids an animated scroll through the intermediate pages at startup.

Take three image addresses and no "position" extra. The present code opens page 0 and the title is the activity's default label. Under the new code it still opens page 0, and the title reads "1 / 3". After one swipe to the right the listener gets position 1 and the title becomes "2 / 3". With "position" set to 2 the present code ignores it and shows the first image. The new code opens the third image with the title "3 / 3". With "position" set to 7 or to -1 the clamp gives 2 and 0, so the titles are "3 / 3" and "1 / 3".

On rotation the ViewPager probably restores its own current item from saved state after onCreate has run. In that case the restored item wins over the intent's start page, which is what a user would expect. When the restored item differs from the one set in onCreate, the pager should dispatch onPageSelected, and the listener then brings the title in line. This still has to be checked on a device. In the worst case the title is briefly stale until the next swipe.

Several comments need mending so they stay true. The comment before reading "images" says getCount and instantiateItem use the list without a null check, and the start-page setup now does the same, so it names that too. The header comment describing onCreate and the short class javadoc both gain a sentence about the optional start page and the title. loadImage and the adapter methods keep their current behaviour.

The one thing an existing caller will notice is the title. The other behaviour of a launch with only "images" is unchanged. The Robolectric test that builds the activity with a browser intent and calls setup() should still pass. If the images list in that intent is non-empty, the title will now read "1 / n" for that list's size.

A test should pin down four cases. The first is that an intent without "position" leaves getCurrentItem at 0 with title "1 / n". The second is that an in-range "position" selects that page and its title. The third is that out-of-range values on either side are clamped to the first or last page. The fourth is that an empty list leaves the title untouched and does not throw. A fifth check, calling setCurrentItem on the pager after setup, confirms that the listener updates the title to the new "n / total".

@@ -1,9 +1,11 @@
 /*
  * Shows web images in a swipeable pager, one image per page. onCreate reads the list of image
  * addresses from the launching intent and gives the ViewPager an anonymous PagerAdapter that uses
- * that list for both the page count and each page's address. For each page, instantiateItem
- * creates an ImageView, attaches it to the pager and then calls loadImage. loadImage downloads and
- * decodes the bitmap on a background thread and hands it back to the UI thread.
+ * that list for both the page count and each page's address. The pager opens at the page given by
+ * the optional "position" extra and the title shows the current page as "n / total". For each
+ * page, instantiateItem creates an ImageView, attaches it to the pager and then calls loadImage.
+ * loadImage downloads and decodes the bitmap on a background thread and hands it back to the UI
+ * thread.
  */
 package cn.jalnerex.qqtels.activity;
 
@@ -26,8 +28,12 @@
 
 /**
  * 网页图片预览: intent 的 "images" 为图片地址, 一页一张.
+ * 可选的 "position" 为起始页 (从 0 开始), 标题显示 "当前页 / 总页数".
  */
 public class ShowImageFromWebActivity extends BaseActivity {
+
+    /** Optional 0-based index of the image to open first. */
+    public static final String EXTRA_POSITION = "position";
 
     private ArrayList<String> images;
 
@@ -35,9 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image_from_web);
-        // The launching intent must carry the "images" list, because getCount and instantiateItem
-        // use it without a null check.
+        // The launching intent must carry the "images" list, because getCount, instantiateItem and
+        // the start-page setup use it without a null check.
         images = getIntent().getStringArrayListExtra("images");
+        // The start page is optional; without it the pager opens at the first image as before.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -68,6 +76,26 @@
                 container.removeView((View) object);
             }
         });
+        if (!images.isEmpty()) {
+            // Out-of-range start pages fall back to the nearest valid page instead of failing.
+            int current = Math.max(0, Math.min(startPosition, images.size() - 1));
+            viewPager.setCurrentItem(current, false);
+            // setCurrentItem does not report the page it is already on, so set the title here.
+            updateTitle(current);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 标题显示当前是第几张, 共几张
+     */
+    private void updateTitle(int position) {
+        setTitle((position + 1) + " / " + images.size());
     }
 
     /**
